Readers of the append-only table can only poll. Once a reader has walked to the last node, it cannot wait for the next element to arrive. It has to walk the table again, sleep or spin. A reader holding a node also has no public way to step to that node's successor. We want a reader to be able to step from a node to the next one. It should also be able to block, with or without a time limit, until a successor exists, or until a matching element shows up. Existing lock-free reads and iteration must keep working unchanged.

Today the table is a plain singly linked list with a sentinel head. `add` is synchronized and publishes each new node through the volatile `next` field. Readers go through `findNode`, the iterator, or `loopFindNextNormalNode` on a node. All three walk what is there at that moment. When they run off the end, they return null, report `hasNext` as false, or wrap round. None of them offers a way to wait for the next `add`.

The bus executor already holds `LinkedTable<BusContext>.LinkedNode` references, starting from `headNode()`. It has a `nextWaitingBus(previousNode)` that throws `InterruptedException`, so some waiting probably happens on the caller side today, most likely by re-scanning in a loop. Waiting belongs in the table, though. The table alone knows when a node gets a successor, because that only happens inside `add`.

There is a smaller gap as well. `LinkedNode` exposes `get()` and `loopFindNextNormalNode`, but no way to read `next`. A caller holding a node cannot simply step forward. It must either build a predicate that accepts the first node it meets or restart from the head with the iterator. I will add a plain `nextNode()` accessor that returns the successor or null. It is the non-blocking counterpart of the waiting calls.

For the blocking part, I use the table's own monitor. `add` already runs synchronized on the table, and the write to `tail.next` happens inside that lock. If `add` calls `notifyAll()` after linking the node, and a waiter checks `next` and calls `wait()` while holding the same monitor, no wakeup can be lost. Either the waiter sees the node before it waits, or the add cannot run until the waiter has released the lock inside `wait()`. I considered a `ReentrantLock` with a `Condition`, or a per-node latch. Both would mean rewriting `add` or giving every node extra state. The monitor is already there and already guards exactly the write we care about.

On `LinkedNode` I add `awaitNext()`, which blocks until the node has a successor and returns it. I also add `awaitNext(long timeout, TimeUnit unit)`, which returns null if no successor appears in time. Both read the volatile `next` first and return at once if it is set. So a reader that is not at the tail never touches the lock, which keeps the lock-free reading the class comment promises. Only a reader sitting on the current tail takes the monitor. The wait sits in a `while` loop that re-reads `next`, so spurious wakeups and wakeups meant for other waiters are harmless. An interrupt surfaces as `InterruptedException` and is not swallowed, which fits a caller that already declares it.

The timed variant converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It waits through `TimeUnit.NANOSECONDS.timedWait` on the table and recomputes the remaining time after every wakeup. A zero or negative timeout therefore checks once and returns the successor or null without waiting. `toNanos` saturates at `Long.MAX_VALUE`. The deadline may then overflow, but `deadline - System.nanoTime()` still comes out as a large positive value under wrapping arithmetic, so a huge timeout simply behaves as "very long".

On the table itself I add a waiting form of `findNode`. It takes the same kind of predicate over values plus a timeout. It walks from the head with the timed `awaitNext` and passes whatever time is left before the common deadline. Nodes that already exist come back through the fast path without any time check. So every existing element is tested even when the timeout is zero, and that call then behaves exactly like `findNode`. Only at the tail does the remaining time matter. If it has run out, or runs out while waiting, the method returns null. Like `findNode`, it returns the first match in insertion order.

Two examples make this concrete. Take a table holding "a" and "b" and a predicate that accepts "b". Today `findNode` returns the node for "b". The new waiting search with a timeout of 0 returns the same node immediately, because both nodes are reached through the fast path. Now take a table holding only "a", with the same predicate and a timeout of 100 milliseconds. `findNode` returns null at once. The waiting search tests "a", finds no successor, and waits on the table. If another thread adds "b" after about 10 milliseconds, `notifyAll` wakes the search, and it returns the node for "b". If nothing is added, it returns null once about 100 milliseconds have passed.

`notifyAll` wakes every waiter on every add, and only the one at the old tail has anything new to see. I accept that. Waiters are only ever parked on the tail node, since any other node already has a successor and never waits. So every woken waiter does find a new successor. An empty table works too. A reader waiting on `headNode()` is parked on the sentinel and is woken by the first `add`.

Existing behaviour stays as it is. `add` still links the node and moves `tail` in the same order, and only gains the notification after it. `findNode`, the iterator and `loopFindNextNormalNode` are untouched. I also extend the `findNode` comment to say it does not wait, so the two search forms are not confused. The class comment gets a sentence saying readers that reach the end may wait for the next add instead of polling. The comment on `tail` remains true, because `tail` is still only changed inside `add`.

I considered a blocking iterator whose `hasNext` waits. `hasNext` cannot throw `InterruptedException` and has no natural timeout, so such an iterator would either swallow interrupts or hang forever. Node-level waiting with an explicit timeout covers that need more honestly. A caller can loop on `awaitNext` itself.

Tests should pin down several cases. `awaitNext` on a node that already has a successor returns it without blocking. The timed form returns null after roughly the timeout on the tail. It returns the new node when another thread adds during the wait. A thread blocked in `awaitNext()` unblocks with `InterruptedException` when interrupted. The waiting search with a zero timeout should give the same results as `findNode`. It should also find an element added by another thread during the wait. The test must make sure that add happens after the search has started waiting, for example with a latch and a short delay.

The only new import is `java.util.concurrent.TimeUnit`. The change touches the imports, the class comment, `add`, the `findNode` comment, the new search before the iterator, the accessor after `get`, and the waiting methods at the end of `LinkedNode`.

@@ -2,12 +2,15 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Append-only singly linked list that many threads may add to and read at once. Nodes are never
  * removed, next pointers are volatile and add is synchronized, so readers need no lock, never see
- * a ConcurrentModificationException and see nodes added while they walk.
+ * a ConcurrentModificationException and see nodes added while they walk. A reader that has
+ * reached the end may also wait for the next add instead of polling; waiters park on the table's
+ * monitor, which add notifies.
  */
 public class LinkedTable<T> implements Iterable<T> {
 
@@ -34,6 +37,8 @@
     // The node is fully built before it is published through the volatile next.
     tail.next = node;
     tail = node;
+    // Wake readers waiting at the old tail; they re-check next under this same monitor.
+    notifyAll();
   }
 
   public LinkedNode headNode() {
@@ -41,7 +46,8 @@
   }
 
   /**
-   * First node, in insertion order, whose value matches; null when none does.
+   * First node, in insertion order, whose value matches; null when none does. It does not wait
+   * for later adds.
    */
   public LinkedNode findNode(Predicate<? super T> predicate) {
     for (LinkedNode node = head.next; node != null; node = node.next) {
@@ -50,6 +56,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * First node, in insertion order, whose value matches, waiting for later adds until the timeout
+   * runs out; null when none matches in time. Every node already present is tested even when the
+   * timeout is zero or negative, so such a call behaves like findNode.
+   */
+  public LinkedNode awaitNode(Predicate<? super T> predicate, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    LinkedNode node = head;
+    while (true) {
+      // Existing successors come back at once; only the tail waits for the remaining time.
+      LinkedNode next = node.awaitNext(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (next == null) {
+        return null;
+      }
+      if (predicate.test(next.value)) {
+        return next;
+      }
+      node = next;
+    }
   }
 
   /**
@@ -94,6 +122,13 @@
     }
 
     /**
+     * The node added right after this one, or null while this is the last node. Does not wait.
+     */
+    public LinkedNode nextNode() {
+      return next;
+    }
+
+    /**
      * Tests each data node once, starting after this one and wrapping round to the first, this
      * node last when it holds data. Returns the first node the predicate accepts, or null after a
      * full round without a match. Nodes added during the walk are visited when reached.
@@ -121,5 +156,44 @@
         node = node.next;
       }
     }
+
+    /**
+     * The node added right after this one, waiting for an add while this is the last node.
+     */
+    public LinkedNode awaitNext() throws InterruptedException {
+      LinkedNode node = next;
+      if (node != null) {
+        return node;
+      }
+      synchronized (LinkedTable.this) {
+        while ((node = next) == null) {
+          LinkedTable.this.wait();
+        }
+        return node;
+      }
+    }
+
+    /**
+     * The node added right after this one, waiting at most the timeout while this is the last
+     * node; null when none is added in time. A zero or negative timeout checks once.
+     */
+    public LinkedNode awaitNext(long timeout, TimeUnit unit) throws InterruptedException {
+      LinkedNode node = next;
+      if (node != null) {
+        return node;
+      }
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized (LinkedTable.this) {
+        while ((node = next) == null) {
+          if (remaining <= 0L) {
+            return null;
+          }
+          TimeUnit.NANOSECONDS.timedWait(LinkedTable.this, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+        return node;
+      }
+    }
   }
 }
